When a new book comes out of an entitlement check, the only outcome that reaches anyone is a built-in alert when there is no network. Code that creates the entitlement manager cannot tell whether the book was handed to the downloader, held back because the device was offline, or rejected by the library insert. It also cannot replace the hard-wired alert with its own messaging. Callers that want it should be told the outcome of each download attempt and be able to suppress the default offline alert. Existing callers must behave exactly as they do now.

Today `downloadBook` builds a `LocalBook` and inserts it into the library. If `insertBook` returns a positive value and the format is 7, 8 or 6, it does one of two things. When `isNetworkAvailable()` is false it calls `showAlert` with the network strings. Otherwise it sends the download broadcast and records a `BOOK_DOWNLOAD` event with `FlurryTracker`. After either path it calls `refreshLibrary()`. When `insertBook` returns zero or less, the whole block is skipped and nothing signals the failure.

The gap shows when the call chain is viewed from outside. Whoever creates the manager calls `processIpefFile` and gets back `revokedStatus`. The splash load task does exactly this, as `new EntitlementManager(screen).processIpefFile(screen.filePath)`. For a newly downloaded book that status is whatever the expiry check produced, such as "not expired" or "expired today". It says nothing about the download itself. A broadcast sent, an offline device and a failed insert all look the same to the caller. The alert is also the only reaction the class knows, and it is posted to the main thread whether or not the caller already shows its own offline state.

The wanted feature is an opt-in observer. I add a nested public interface, `DownloadListener`, to `EntitlementManager` with three callbacks. `onDownloadRequested(LocalBook)` fires after the broadcast and the analytics event. `onNetworkUnavailable(LocalBook)` returns a boolean, and true means the listener has informed the user itself, so the built-in alert is skipped. `onInsertFailed(LocalBook)` covers the branch that is silent today. A caller supplies the listener through a second constructor that delegates to the existing one, or through a setter. Passing null, or never setting one, leaves the field null.

The first design question is how to keep existing behaviour intact. The one known caller uses the single-argument constructor, so that constructor stays as it is. The new two-argument constructor only calls `this(context)` and then stores the listener. With a null listener, each notify helper returns early. `notifyNetworkUnavailable` returns false in that case, so the condition around `showAlert` becomes `!false` and the alert appears exactly as before. No stored preference, broadcast action, extra name or returned status changes.

One alternative the code suggests is to report the outcome through `revokedStatus`, for example a new value for "queued" or "offline". I reject that. The caller already interprets that string, and `processIpefFile` sets it to outcomes such as "processed", "Url_Not_Proper" and the expiry strings. Adding values there would change what existing callers receive. Another alternative is to send a second broadcast for the offline case. That would add a new intent protocol that receivers elsewhere might start to depend on, when an in-process callback is all that is needed.

I also considered posting the callbacks to the main thread, the way `showAlert` posts its dialog through a `Handler` on the main looper. I decided against it. A listener may want to record the outcome immediately on the same thread, and a deferred post would let it run after `processIpefFile` has already returned. The callbacks therefore run on whatever thread calls `downloadBook`, and the interface javadoc says so. A listener that needs the UI can post to it itself.

That choice has a consequence I have to document. `processIpefFile` calls `downloadBook()` inside `synchronized (SyncLocks.getFirstLock())`, so the callbacks run while that lock is held. The lock is reentrant for the same thread, so a listener will not deadlock against itself. It could stall other threads that synchronize on the same lock, though. I update the comment above that block to say that listener reporting also happens under the lock, and the interface javadoc asks implementations to return quickly. I keep the callbacks inside the lock rather than moving the calls out of `processIpefFile`. Moving them would mean carrying the outcome out of `downloadBook`, and that method is public and also usable on its own.

The next edge case is a listener that throws. `processIpefFile` catches only `ParseException` and `JSONException`, and `savePendingDownload(ipefFile)` runs after the synchronized block. An unchecked exception from a callback would therefore skip saving the pending entry and escape to the caller. The three private helpers, `notifyDownloadRequested`, `notifyNetworkUnavailable` and `notifyInsertFailed`, wrap each call in a catch of `RuntimeException` and log it with `Log.e(TAG, ...)`, matching the existing error logging. In the offline case a throwing listener counts as "not handled", so the alert is still shown and the user is still told.

The insert-failure branch needs a small structural change. Today the method is a single `if` with no `else`. I attach an `else` that calls `notifyInsertFailed(downloadBook)`. `refreshLibrary()` stays inside the success branch, so a failed insert still does not reset the library state, just as now. The formats other than 7, 8 and 6 still fall through with only `refreshLibrary()`. `buildDownloadBook` only ever sets 8 or 7, so that path gets no callback, and none of the three callback descriptions claims to cover it.

Here is an example. Take a new entitlement for system id "abc" with format "pdf". The book gets id "abc_8", format 8, and `insertBook` returns 1. With the network up, the present code sends the broadcast, records the event and refreshes the library. The new code does the same and then calls `onDownloadRequested` with that `LocalBook`. With the network down and a listener whose `onNetworkUnavailable` returns true, the present code would show the network alert. The new code shows no alert, still sends no broadcast, and still refreshes the library. If `insertBook` returns 0, the present code does nothing at all. The new code calls `onInsertFailed` and then does nothing else. `processIpefFile` still goes on to `savePendingDownload` in every one of these cases.

Several comments become inaccurate and must change with the code. The comment in `downloadBook` says that without a network "only an alert is shown". It now has to say that the listener is consulted first and the alert appears unless the listener handled it. The `downloadBook` javadoc says nothing further happens unless `insertBook` returns a positive value. That now has an exception for the failure callback, and the javadoc should note that listener exceptions do not stop the caller. The file header gets one sentence naming the listener as the way callers learn the download outcome. The new field, constructor and setter each get short javadoc in the style of the surrounding members.

A test should cover the following. With no listener, the offline path shows the alert and behaviour is unchanged. A listener returning true in the offline case suppresses the alert, and one returning false does not. A throwing listener still lets the alert appear and lets `savePendingDownload` run. `onDownloadRequested` fires only after the broadcast has been sent, and exactly once. `onInsertFailed` fires exactly once when `insertBook` returns 0, with no broadcast and no `refreshLibrary()` call.

Finally, nothing in the entitlement flow itself is touched. The site-id check, the registration, verification and upgrade calls, the server-date handling and the expiry comparison all stay as they are. The change is confined to what happens after a book has already been chosen for download, and to telling an interested caller how that went.

@@ -6,7 +6,8 @@
  * library record. The fields bookInfo, ipefFile and revokedStatus are set during that call and
  * read afterwards by buildDownloadBook, savePendingDownload and downloadBook, so those must run
  * only after processIpefFile has filled them. The server date is kept in the "uuid" preferences
- * under "Date".
+ * under "Date". Callers may register a DownloadListener to learn whether a new book was handed to
+ * the downloader, held back for lack of a network, or rejected by the library insert.
  */
 package com.zendanor.entitlement;
 
@@ -71,6 +72,35 @@
 	private Context context;
 	private AppPreferences appPrefs;
 	private PreferenceStore constants;
+	/**
+	 * Told what downloadBook did with a new book; null keeps the old behaviour of only showing the
+	 * network alert.
+	 */
+	private DownloadListener downloadListener = null;
+
+	/**
+	 * Receives the outcome of downloadBook. Callbacks run on the thread that calls downloadBook;
+	 * from processIpefFile that is the caller's thread while it holds the lock from
+	 * SyncLocks.getFirstLock(), so implementations should return quickly.
+	 */
+	public interface DownloadListener {
+		/**
+		 * The book was inserted and the download broadcast was sent.
+		 */
+		void onDownloadRequested(LocalBook book);
+
+		/**
+		 * The book was inserted but no network is available, so no broadcast was sent. Return
+		 * true when the listener informs the user itself and the built-in alert should not be
+		 * shown.
+		 */
+		boolean onNetworkUnavailable(LocalBook book);
+
+		/**
+		 * The library did not accept the book, so nothing was downloaded.
+		 */
+		void onInsertFailed(LocalBook book);
+	}
 	
 	public EntitlementManager(Context context) {
 		// Mode 0 is the private mode, so only this app reads the pending download entries.
@@ -79,6 +109,23 @@
 		appPrefs = AppPreferences.getInstance(this.context);
 		constants = PreferenceStore.getInstance(this.context);
 		bookStore = BookstoreSyncManager.getInstance(context);
+	}
+
+	/**
+	 * Same as the single argument constructor, and reports each download outcome to the given
+	 * listener, which may be null.
+	 */
+	public EntitlementManager(Context context, DownloadListener listener) {
+		this(context);
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * Replaces the listener told about download outcomes; null stops the reports and brings back
+	 * the built-in network alert in every case.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
 	}
 	
 	private Long daysBetween(Calendar preferenceDate, Calendar expireDate) {
@@ -411,9 +458,9 @@
 									&& !revokedStatus
 											.equals("expired")
 									&& resp != null) {
-								// Holds the shared first lock from SyncLocks while inserting and
-								// broadcasting, so other code synchronizing on it cannot run at
-								// the same time.
+								// Holds the shared first lock from SyncLocks while inserting,
+								// broadcasting and reporting to any download listener, so other
+								// code synchronizing on it cannot run at the same time.
 								synchronized (SyncLocks.getFirstLock()) {
 									downloadBook();
 								}
@@ -440,7 +487,9 @@
 
 	/**
 	 * Depends on bookInfo and ipefFile from processIpefFile. Nothing further happens unless
-	 * insertBook returns a positive value.
+	 * insertBook returns a positive value, except that a download listener is then told the insert
+	 * failed. Exceptions thrown by the listener are logged and do not stop the caller, so
+	 * processIpefFile still saves the pending download.
 	 */
 	public void downloadBook() {
 		LocalBook downloadBook = buildDownloadBook();
@@ -449,13 +498,16 @@
 			if (downloadBook.getFormat() == 7 ||
 					downloadBook.getFormat() == 8
 					|| downloadBook.getFormat() == 6) {
-				// Without a network only an alert is shown and no broadcast is sent; the library
-				// state is still reset below.
+				// Without a network no broadcast is sent; the listener is told first and the alert
+				// is shown unless it reports that it has informed the user. The library state is
+				// still reset below.
 				if (!isNetworkAvailable()) {
-					showAlert(context.getResources().getString(
-							R.string.network_not_available),
-							context.getResources().getString(
-									R.string.network));
+					if (!notifyNetworkUnavailable(downloadBook)) {
+						showAlert(context.getResources().getString(
+								R.string.network_not_available),
+								context.getResources().getString(
+										R.string.network));
+					}
 				} else {
 					// The receiver gets the whole LocalBook as the "book.id" extra, and the
 					// analytics event records its book id.
@@ -465,9 +517,56 @@
 					Map<String, String> eventParams = new HashMap<String, String>();
 					eventParams.put("BOOK_ID", downloadBook.getBookId());
 					FlurryTracker.recordEvent("BOOK_DOWNLOAD", eventParams);
+					notifyDownloadRequested(downloadBook);
 				}
 			}
 			refreshLibrary();
+		} else {
+			notifyInsertFailed(downloadBook);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the download broadcast for the book was sent.
+	 */
+	private void notifyDownloadRequested(LocalBook book) {
+		if (downloadListener == null) {
+			return;
+		}
+		try {
+			downloadListener.onDownloadRequested(book);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "download listener error   " + e);
+		}
+	}
+
+	/**
+	 * Returns true only when a listener exists and says it has informed the user; a listener that
+	 * throws counts as false so the alert is still shown.
+	 */
+	private boolean notifyNetworkUnavailable(LocalBook book) {
+		if (downloadListener == null) {
+			return false;
+		}
+		try {
+			return downloadListener.onNetworkUnavailable(book);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "download listener error   " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the library did not accept the book.
+	 */
+	private void notifyInsertFailed(LocalBook book) {
+		if (downloadListener == null) {
+			return;
+		}
+		try {
+			downloadListener.onInsertFailed(book);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "download listener error   " + e);
 		}
 	}
 
